Every AccessException from configuring or downloading always produces an OnAccBackendResponseEvent on the app event bus. That includes the async download path, which later swallows the failure. Callers doing quiet background refreshes need a way to stop these events while the exception is still rethrown as today.

Both overrides catch AccessException, call postAccessError with the matching BackendApi tag, and rethrow the same exception. postAccessError posts unconditionally, and nothing lets a caller prevent it. The header comment says the inherited async download path swallows the exception after the override has already posted. So a background refresh that fails on access, and that its caller means to ignore, still reaches every subscriber of OnAccBackendResponseEvent. Those subscribers probably include UI that reacts to backend access errors.

I want a switch on the manager that turns posting on or off and leaves the rethrow alone. The check belongs in postAccessError, the single place both overrides go through, so configure and download stay consistent without touching either catch block. I considered catching and not rethrowing when muted, but that would change what callers of configureConfiguration and downloadConfiguration see, so only the event is suppressed. A per-call flag is also ruled out: it would mean new overloads next to the overridden signatures that the inherited downloadAndConfigure and downloadConfigurationAsync call, and those inherited paths could not pass it.

The flag defaults to true, so construction through the generated factory and the no-op members injector behaves exactly as now. The download can run on another thread from the one that sets the flag, so the field is volatile. The header comment and the postAccessError javadoc both promise that events are posted, so both get a short note about the switch. The in-method comment about posting before the rethrow stays true whenever posting is enabled. A test should pin down four things. With the default, each override posts one event with the right tag. When disabled, no event is posted but the same AccessException instance is still thrown. Re-enabling restores posting. Non-access exceptions never post in either state.

Take an AccessException in downloadConfiguration. Today, and with the new default, the bus gets one OnAccBackendResponseEvent tagged ACC_CONFIG_DOWNLOAD and the exception is rethrown. After setAccessErrorPostingEnabled(false), the bus gets nothing and the exception is still rethrown. Through the async path that means nothing is observable at all, because that path swallows the exception.

@@ -4,7 +4,8 @@
  * the backend operation that failed, and then rethrown unchanged. The inherited
  * downloadAndConfigure and downloadConfigurationAsync call the overridable downloadConfiguration
  * and configureConfiguration, so failures on those paths are posted too, even where the async path
- * later swallows the exception.
+ * later swallows the exception. Posting can be switched off, for example around quiet background
+ * refreshes; the exception is rethrown unchanged either way.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.adapterconfig;
 
@@ -26,12 +27,23 @@
 
     private final AppEventBus eventBus;
 
+    // Read on whichever thread runs the download, so it is volatile.
+    private volatile boolean accessErrorPostingEnabled = true;
+
     @Inject
     public AccessAwareAdapterConfigManager(final Context context,
             final ComponentProvider adapterConfigHolder,
             final AppEventBus eventBus) {
         super(context, adapterConfigHolder);
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Switches posting of OnAccBackendResponseEvent on or off. When off, an AccessException is
+     * still rethrown unchanged; only the event is skipped. Posting is on by default.
+     */
+    public void setAccessErrorPostingEnabled(final boolean enabled) {
+        this.accessErrorPostingEnabled = enabled;
     }
 
     @Override
@@ -64,10 +76,13 @@
     }
 
     /**
-     * Only AccessException is posted; any other exception passes through both overrides without an
-     * event.
+     * Only AccessException is posted, and only while posting is enabled; any other exception passes
+     * through both overrides without an event.
      */
     private void postAccessError(AccessException cause, BackendApi api) {
+        if (!accessErrorPostingEnabled) {
+            return;
+        }
         eventBus.post(new OnAccBackendResponseEvent(cause, api));
     }
 }
